When some of the chosen patches cannot be downloaded, the wizard shows a general error message and cancels. The administrator is never told which patches failed, although the program knows their IDs. The error dialog should list the IDs of the patches that were not downloaded, below the existing message, in a form that stays readable when many fail. Nothing else about the failure handling should change.

After the download returns, the thread asks the results for the patches that were not downloaded and joins their IDs into idList, with a trailing space after each. The only use made of that text is the test idList.length() > 0. The dialog itself gets just the string for err_analyze_download_msg, and then the wizard is cancelled. So the one detail an administrator needs, which patches to look into, is collected and then dropped at the moment it matters.

I want the IDs to follow the existing message in the same dialog. Adding a placeholder to the message and filling it through MessageFormat would be the other route, but that means altering the resource text, probably in every translation, and a translation without the placeholder would silently lose the list. Appending the IDs after a blank line needs no new wording, since IDs read the same in any language. It also keeps the IDs out of any format pattern, so their characters can have no special meaning.

A single long row would make the dialog very wide when many patches fail, so the joining moves into a small helper that puts four IDs on a line. With A and B failing, the present code builds "A B " and shows only the general message; the new code shows that message, a blank line and "A, B". With A to E failing, the list becomes "A, B, C, D," on one line and "E" on the next. I keep the comma before each line break so that the IDs remain separated even if the break is rendered as nothing. Whether ErrorDialog honours newlines in its message still has to be checked on screen.

The failure test has to move with the joining. Today every element contributes at least its trailing space, so a non-empty vector always counts as a failure, even if an ID were an empty string. Without trailing spaces, testing the text length would let that odd case pass as success. Testing vectorSize > 0 gives the same decision as now for every list of strings, and a null vector still leaves the size at zero and takes the success branch. The suppressErrorDlg check stays around the dialog, so a user who has silenced errors sees no list either, while the cancellation goes ahead as before.

Tests should pin down the joined text for one ID, for exactly four and for five, since the boundary is where a stray comma or break would appear: four must end without either. At the level of the thread, one failed ID should give a dialog text that starts with the existing message and contains that ID, and a null or empty vector should raise no error dialog. I set no upper limit on the list, because leaving IDs out would bring back the original gap; a very large failure simply makes a taller dialog.

@@ -112,30 +112,22 @@
 
 	    Vector downloadVector =
 		card.downLoadResults.getPatchesNotDownloaded();
-	    StringBuffer idList = new StringBuffer(50);
-
 	    int vectorSize = 0;
 
 	    if (downloadVector != null) {
 			vectorSize = downloadVector.size();
 	    }
 
-	    // The IDs that were not downloaded are joined with a trailing space each. For example,
-	    // ["A","B"] gives "A B ".
-	    for (int j = 0; j < vectorSize; j++) {
-			idList.append((String)downloadVector.elementAt(j));
-			idList.append(" ");
-	    }
-
-	    // Any undownloaded patch is treated as a failure of the whole step: an error dialog is
-	    // shown and the wizard is cancelled without the reset prompts.
-	    if (idList.length() > 0) {
+	    // Any undownloaded patch is treated as a failure of the whole step: an error dialog
+	    // naming the patches is shown and the wizard is cancelled without the reset prompts.
+	    if (vectorSize > 0) {
 			card.wiz.progressPanel.setIndeterminate(false);
 
 			if (!card.suppressErrorDlg) {
+			    String message = ResourceStrings.getString(card.bundle,
+				"err_analyze_download_msg");
 			    new ErrorDialog(card.theApp.getFrame(),
-			ResourceStrings.getString(card.bundle,
-			"err_analyze_download_msg"));
+				message + "\n\n" + formatPatchIds(downloadVector));
 			}
 
 			card.wiz.setSkipResetMethods(true);
@@ -188,4 +180,23 @@
 	}
     }
 
+    // Number of patch IDs put on one line of the error dialog.
+    private static final int IDS_PER_LINE = 4;
+
+    // Joins the patch IDs with commas and starts a new line after every IDS_PER_LINE of them. For
+    // example, ["A","B"] gives "A, B".
+    private static String formatPatchIds(Vector ids)
+    {
+	StringBuffer text = new StringBuffer(50);
+
+	for (int i = 0; i < ids.size(); i++) {
+	    if (i > 0) {
+		text.append((i % IDS_PER_LINE == 0) ? ",\n" : ", ");
+	    }
+	    text.append((String)ids.elementAt(i));
+	}
+
+	return text.toString();
+    }
+
 } /* end of class DownloadThread */
